The education experience list of a skill can only be shown in the order the server sends it. The presenter passes the parsed rows straight to the view and keeps nothing, so a screen that wants the opposite order has to rearrange the rows itself.

Let the screen choose between the server's order and its reverse. The choice should hold for later loads. If a list has already arrived, changing the choice should show it again in the new order without another request. Screens that never choose must keep seeing the server's order.

On a successful response with data, the callback reads the "list" field, parses it into beans and gives the result directly to setEducationExperienceList. The parsed list is a local variable, so it is gone from the presenter once the callback ends. The header comment says as much: no list state is kept between calls. That is fine for a single fixed order, but it leaves nothing to work from when the user wants to read the same entries from the other end.

I want the order to be a choice held by the presenter, with the server's order as the default. I do not want to call the options newest first or oldest first. Nothing in this code says how the server sorts the entries, and sorting by date would mean relying on bean fields that I would have to check first. Plain reversal promises only what it can deliver: the same rows, last one first.

One alternative is to pass the order along with each request. That would make every refresh responsible for repeating the choice, and flipping the order would cost a round trip for data that has already arrived. Sending a sort parameter to the server is worse still, because it assumes support that may not exist. A setter on the presenter that remembers the choice, together with the last received list, avoids both problems and leaves the request as it is.

The held list has to stay in the server's order at all times. If I reversed it in place, its order would depend on how often the user had flipped, and the flag would no longer describe it. So I build the view's list from a copy each time and reverse the copy only when the choice asks for it. The copy matters in the unreversed case as well. A view may well keep the list it receives and clear it before adding new rows, and if that were the presenter's own list, the next flip would have nothing left to show. The contents the view receives by default are the same as now, only in a separate list object.

Take a response whose "list" holds A, B, C. Today the view gets A, B, C and there is no way to ask for anything else. With the new code and no choice made, it still gets A, B, C. Choosing the reverse order then hands over C, B, A at once, and going back hands over A, B, C. If the reverse order is chosen before anything has loaded, the choice is only remembered, and the first response arrives at the view as C, B, A.

Two edge cases need care. An empty list must still reach the view so that it can clear its rows; copying and reversing an empty list gives an empty list, so that holds. If the "list" field is absent, the parse gives null and the view receives null today. Copying null would throw, so null has to be passed on unchanged. In the setter, null means there is nothing to show again, so the view is not called there. Setting the order that is already in force does nothing either, which spares the view a pointless redraw.

When a response carries no data, the view's rows stay as they were, and the held list also stays as it was, because both are assigned in the same branch. A flip after such a response therefore reorders the rows last handed over. The order is read when the response is handled, not when the request is sent, so a flip during loading takes effect on the rows about to arrive. The header comment must change too, since it would otherwise still claim that no state is kept.

Tests should pin the default order, a flip after loading with no second request, a flip before loading, and a flip back to the original order. One more should clear the list inside a fake view and then flip, to prove that the presenter's copy survives. An empty list and a missing "list" field, both with the reverse order on, cover the rest.

@@ -2,8 +2,9 @@
  * Loads all education entries of one skill and hands the full parsed list to the view. A single
  * request is keyed by skillId. On success with non-empty data, the response's "list" field is
  * parsed into education info beans and passed to setEducationExperienceList. closeRefresh runs
- * after every response, whether or not it succeeded, and the presenter keeps no list state of its
- * own between calls.
+ * after every response, whether or not it succeeded. The presenter keeps the last received list
+ * and the chosen order, so the view can switch between the server's order and its reverse without
+ * a new request.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -17,6 +18,8 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,40 @@
 public class CityWidt_BusinessModule_Act_SkillEducationExperienceListActivity_Presenter extends CityWide_BusinessModule_Act_SkillEducationExperienceListActivity_Contract.Presenter {
 
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface=new CityWide_CommonModule_Base_HttpRequest_Implement();
+
+    // Last list received, always in the server's order. Null until one has arrived.
+    private List<CityWide_BusinessModule_Bean_SkillEducationInfo> loadedEducationInfoList;
+
+    private boolean reverseOrder=false;
+
+    /**
+     * Chooses between the server's order (false, the default) and its reverse (true). The choice
+     * holds for later loads, and a list that has already arrived is shown again at once.
+     */
+    public void setEducationExperienceReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder=reverseOrder;
+        if (loadedEducationInfoList != null){
+            showEducationExperienceList();
+        }
+    }
+
+    /**
+     * Hands the view a copy in the chosen order, so that nothing the view does to its rows can
+     * change the list kept here.
+     */
+    private void showEducationExperienceList(){
+        List<CityWide_BusinessModule_Bean_SkillEducationInfo> shownList=null;
+        if (loadedEducationInfoList != null){
+            shownList=new ArrayList<>(loadedEducationInfoList);
+            if (reverseOrder){
+                Collections.reverse(shownList);
+            }
+        }
+        mView.setEducationExperienceList(shownList);
+    }
 
     @Override
     public void onStart() {
@@ -55,11 +92,11 @@
                     // refresh is still closed below.
                     if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
                         String jsonString=JSONObject.parseObject(request_bean.getData().toString()).getString("list");
-                        List<CityWide_BusinessModule_Bean_SkillEducationInfo> skillEducationInfoList=
+                        loadedEducationInfoList=
                                 JSONObject.parseArray(jsonString,CityWide_BusinessModule_Bean_SkillEducationInfo.class);
                         // The whole list is passed to the view, including an empty one. That lets
                         // the view clear its rows when the skill has no entries.
-                        mView.setEducationExperienceList(skillEducationInfoList);
+                        showEducationExperienceList();
                     }
                 }
                 // Placed outside the success branch so that a failed request also stops the
